A campaign can only say whether it has expired. A screen therefore cannot tell a campaign that is still waiting for its result from one whose result date has passed, unless it compares the dates itself. Let a campaign report whether it is open, awaiting its result or finished, now or at a given time. An expired campaign without a result date should count as awaiting. Expiry checks and stored data must stay as they are.

The only time-based answer the model gives at this point is the expiry check, which returns `expireDate * 1000 <= System.currentTimeMillis()`. That is a single yes or no, and it stays true forever once the expiry passes. Take an `expireDate` of 100 and a `resultDate` of 200, both in seconds. When the clock reads 150000 ms the check is true, and at 250000 ms it is true again, although the result is still pending in the first case and due in the second. Two UI classes hold a nullable `Campaign`, and any screen that wants this distinction probably has to compare `resultDate` itself and remember to convert seconds to milliseconds.

I want one function that returns the stage, with the values in a nested `Stage` object of Int constants. An enum would also work, but the model already speaks of its type as a plain number, with 0 matching `PICTURE`, so Int constants fit better. A second boolean beside the expiry check would be smaller, but callers would then have to combine two answers in the right order, and that ordering is exactly what belongs in the model. The existing check keeps its signature and its body, so its callers are unaffected.

The order of the comparisons matters. `stage` tests the expiry first, so a `resultDate` that lies before `expireDate` cannot mark an open campaign as finished. The bound has to agree with the existing check, which already counts the exact instant as expired. `now < expireDate * 1000` is the precise opposite of that comparison, so at 100000 ms the example campaign is no longer `OPEN`. The result date follows the same rule, and at exactly 200000 ms the campaign is `FINISHED`.

A `resultDate` of 0 needs its own decision. A plain comparison would place it in 1970 and report every expired campaign without a date as finished. I read 0 as "no date set" and return `AWAITING_RESULT`, because nothing says that a result is due. As a consequence, a campaign with both dates at 0 is awaiting its result rather than open, which agrees with the expiry check already calling it expired. The current time is a parameter that defaults to the system clock, so a caller can ask about another moment. It is in milliseconds while the dates are in seconds, so the comment on the function has to state the unit.

Neither the constants nor the function adds a property with a backing field to `Campaign`, so the serialized form does not change. Tests should pass fixed times for the example campaign: 99999 gives `OPEN`, 100000 and 150000 give `AWAITING_RESULT`, and 200000 and 250000 give `FINISHED`. Two more cases should cover a `resultDate` of 0 after expiry, and a `resultDate` earlier than `expireDate` while the campaign is still open.

@@ -61,6 +61,18 @@
     var isDeleting: Boolean = false
 
     /**
+     * The values that [stage] returns, in the order a campaign goes through them.
+     */
+    object Stage {
+        // expireDate is not reached yet
+        const val OPEN = 0
+        // Expired, but the result is not due yet or has no date
+        const val AWAITING_RESULT = 1
+        // resultDate is reached
+        const val FINISHED = 2
+    }
+
+    /**
      * createEmpty uses type 0, which matches PICTURE here.
      */
     object Type {
@@ -76,6 +88,20 @@
         // Seconds are turned into milliseconds first, so an expireDate of 100 compares as 100000
         // ms, and reaching that exact instant already counts as expired.
         return expireDate * 1000 <= System.currentTimeMillis()
+    }
+
+    /**
+     * Tells which [Stage] the campaign is in at [now], which is in milliseconds, unlike the dates.
+     * As in [isExpired], reaching the exact instant of a date already counts as passing it.
+     */
+    fun stage(now: Long = System.currentTimeMillis()): Int {
+        return when {
+            // Checked first, so a resultDate before expireDate can't finish an open campaign.
+            now < expireDate * 1000 -> Stage.OPEN
+            // A resultDate of 0 means that no date is set, not that the result came out in 1970.
+            resultDate == 0L || now < resultDate * 1000 -> Stage.AWAITING_RESULT
+            else -> Stage.FINISHED
+        }
     }
 
     companion object {
